Values set on this device can only be whole Int numbers or booleans, although the configuration also holds text, long numbers and lists. A caller therefore cannot keep a text or a list of texts across restarts. Make all three settable on the device and kept like the values that can be set today. A new list must fully replace the old one, keep elements that contain commas intact, and tell the listeners at most once. Reading a node's value by number should also find the elements of such a list, where today any number above 0 gives an empty string.

The device-side setters are `setValue`, which takes an `Int`, and `setBoolean`. Both turn their argument into text and hand it to the private `store`, which puts it in `values`, writes it to the preferences, refreshes `enabled` and notifies the listeners when the value differs from the old one. So the storage layer already works on strings. The gap is only in what the public functions accept: a caller with a text, a `Long` or a list has no way to reach `store`.

Text and long numbers are simple. `setString` passes its argument straight to `store`, and `setLong` converts with `toString()` as `setValue` does. I prefer separate names to overloads of `setValue`, because `setBoolean` already names its type, and because the signature of `setValue` then stays exactly as callers know it.

A list needs a decision about its stored form. The cheapest form is one comma-joined string at the node, but an element such as "a,b" would then be indistinguishable from two elements. The other form is one child path per element, "[path]/0", "[path]/1" and so on. `getList` is documented to read children in order, so I use that form. It needs no new stored format and no escaping.

Child paths bring one obligation: replacing a list must clear what the node held before. If a three-element list is replaced by a one-element list and only child 0 is written, children 1 and 2 survive and the reader still returns them. `setList` therefore first marks the node's own value and every key under its prefix for removal, and then overwrites those marks for the children that the new list fills. An own value that was stored earlier also goes, so that the node does not answer with an outdated text when it is read as a single value.

Calling `store` once per child would notify the listeners once per child, and they would see half-replaced lists. So I move the body of `store` into `storeAll`, which takes a map from path to new value, where null means that the path loses its value. It uses one preferences editor, calls `updateEnabled()` once, and calls `notifyListeners(false)` once if any entry really changed. `store` becomes a call with a single entry. For that entry the behaviour is the same as now: the value is put and written, `enabled` is refreshed, and the listeners are told only when the old value differs.

Take `setList` with the elements "a,b", "" and "c" on an empty node. The empty element is filtered out, child 0 becomes "a,b" and child 1 becomes "c", with one notification. Setting the list to just "a,b" afterwards gives the changes child 0 = "a,b" and child 1 = null. Child 0 is equal to its old value, but child 1 goes from "c" to nothing, so the listeners are told once. Repeating that last call changes nothing and notifies nobody.

An empty list needs care. Removing everything would make the node look as if it had never been set, so a default registered for the path would apply again. I store an empty own value instead, which records that the list was deliberately emptied. As a consequence, `getString` on that node gives "" and not the caller's default, which seems right for a value that was set on purpose. Empty elements are dropped before numbering, so the child numbers have no gaps.

`getValue` has to follow. Today it looks only at the node's own value and returns "" for every index except 0. With child 0 = "a,b" and child 1 = "c" and no own value, both index 0 and index 1 give "". With the new code, index 0 still prefers the own value and otherwise reads child 0, so the results are "a,b" and "c". A node with only an own value answers as before: that value at index 0 and "" at index 1. A node that already has numbered children now returns them where it returned "", and this is the one difference an existing reader could notice.

The replacement is not atomic for a reader on another thread, because `values` is updated key by key. Such a reader may briefly see old and new children together. The notification comes after all updates, so code that rereads the list when it is told gets the complete one. I accept this and do not add a lock to every read.

Tests should pin down the following: text, a long above the `Int` range and a list survive a `reload()`; an element with a comma comes back whole; a shorter list leaves no old children; an empty list reads as empty. They should also count `onConfigurationChanged` calls, expecting one for a changed list and none for an identical one, and check `getValue` on a node with an own value as well as on one with children.

@@ -12,10 +12,10 @@
  * The provisioned configuration of the account: values under paths such as
  * "/application/im/maxsize1tom", read with the caller's default when a path has no value. The
  * configuration is available once the account has been provisioned (the control manager reports
- * it through [onAccountProvisioned]); values set on this device ([setValue], [setBoolean]) are
- * kept in the application's private storage and survive restarts. Listeners are told each load
- * and change (see [ConfigRegistryCallbacks]). The feature switches below read their values from
- * the configuration.
+ * it through [onAccountProvisioned]); values set on this device ([setValue], [setLong],
+ * [setBoolean], [setString], [setList]) are kept in the application's private storage and survive
+ * restarts. Listeners are told each load and change (see [ConfigRegistryCallbacks]). The feature
+ * switches below read their values from the configuration.
  */
 object ConfigManager {
     private const val TAG = "ConfigManager"
@@ -201,10 +201,13 @@
 
     fun getStringValue(path: String, defaultValue: String): String = getString(path, defaultValue)
 
-    /** The value at [path] number [index] (0: the first), or "" when there is none. */
+    /**
+     * The value at [path] number [index] (0: the first), or "" when there is none. The node's own
+     * value counts as number 0; without one, and for the other numbers, its children are read.
+     */
     fun getValue(path: String, index: Int): String {
-        val value = valueAt(path) ?: return ""
-        return if (index == 0) value else ""
+        val own = if (index == 0) valueAt(path) else null
+        return own ?: valueAt("$path/$index") ?: ""
     }
 
     /**
@@ -238,7 +241,34 @@
 
     fun setValue(path: String, value: Int) = store(path, value.toString())
 
+    fun setLong(path: String, value: Long) = store(path, value.toString())
+
     fun setBoolean(path: String, value: Boolean) = store(path, if (value) "1" else "0")
+
+    fun setString(path: String, value: String) = store(path, value)
+
+    /**
+     * Sets the list node at [path] to [list], in place of its own value and all its children.
+     * Each element is kept as a child ("[path]/0", "[path]/1"...), so it may contain commas; empty
+     * elements are left out, as [getList] does. An empty list is kept as an empty own value. The
+     * listeners are told once, if anything changed.
+     */
+    fun setList(path: String, list: List<String>) {
+        ensureLoaded()
+        val prefix = "$path/"
+        val changes = HashMap<String, String?>()
+        for (key in values.keys) {
+            if (key == path || key.startsWith(prefix)) {
+                changes[key] = null
+            }
+        }
+        val elements = list.filter { it.isNotEmpty() }
+        if (elements.isEmpty()) {
+            changes[path] = ""
+        }
+        elements.forEachIndexed { index, element -> changes[prefix + index] = element }
+        storeAll(changes)
+    }
 
     /** Registers [defaultValue] for [path], used while the configuration has no value there. */
     fun subscribe(path: String, defaultValue: Boolean) {
@@ -332,11 +362,26 @@
     }
 
     private fun store(path: String, value: String) {
-        ensureLoaded()
-        val old = values.put(path, value)
-        preferences()?.edit()?.putString(path, value)?.apply()
+        storeAll(mapOf(path to value))
+    }
+
+    /** Stores [changes] (null: the path loses its value), telling the listeners at most once. */
+    private fun storeAll(changes: Map<String, String?>) {
+        ensureLoaded()
+        val editor = preferences()?.edit()
+        var changed = false
+        for ((path, value) in changes) {
+            val old = if (value != null) values.put(path, value) else values.remove(path)
+            if (value != null) {
+                editor?.putString(path, value)
+            } else {
+                editor?.remove(path)
+            }
+            changed = changed || old != value
+        }
+        editor?.apply()
         updateEnabled()
-        if (old != value) {
+        if (changed) {
             notifyListeners(false)
         }
     }
